The member entity keeps the role as a bare string whose only documentation is a comment saying it is TEACHER or STUDENT. Every caller that needs to branch on teacher versus student must repeat those literals and their own null handling. The three local class fields have the same problem. Nothing says whether a lesson is currently running. Nothing resets the class state in one go when a lesson ends or the member switches class, so callers have to null each field by hand.

Wanted: the entity itself can answer "is this a teacher or a student", with the two role values named once in this class. It can also say whether a lesson is in progress and clear its class state as a unit.

Today the role is a plain `String` field with the trailing comment `// TEACHER / STUDENT`, plus a getter and a setter. That comment is the only place the allowed values are written down. Code that wants to treat a teacher differently from a student has to call `getRole()` and compare it against a literal it retypes itself. The login flow probably does this: it already pulls `member.getRole()` into a local. Every such compare is a spot where a typo or a missing null check can slip in, and the class does nothing to prevent that.

The three fields `classId`, `courseId` and `onclassindId` are described as local state of the stored copy, written from local code rather than parsed from the server. Each has its own getter and setter and nothing more. `onclassindId` carries the comment 正在上课的id, meaning it holds the id of the running lesson. Whether a lesson is on therefore depends on whether that string is set, and each caller has to decide for itself what counts as "set". Clearing the class context means three separate setter calls. Forgetting one would leave a stale course or lesson id behind in the stored copy, which `UserInfoUtils` keeps and hands out through its own getters.

Both gaps sit squarely in this entity's job of describing a member. So I want the answers to live here, next to the data, and not in a separate helper. First, I add two public constants, `ROLE_TEACHER` and `ROLE_STUDENT`, holding exactly the strings the field comment already names. Then I add `isTeacher()` and `isStudent()`, which compare those constants against `role` with the constant on the left. A null role then simply yields false, with no extra branch. For the class state I add `isInClass()`, which is true only when `onclassindId` is non-null and non-empty. I also add `clearClassState()`, which sets all three local class fields to null together.

I considered an enum for the role instead of string constants. The field is filled by parsing the server answer and is stored through `SPUtils` as part of the serialized copy. Changing its type would alter what gets parsed and persisted, and existing callers of `getRole()` expect a `String`. So the field, its getter and its setter stay exactly as they are. The constants and predicates sit beside them and add no new storage.

I also considered making the role comparison case-insensitive or trimming whitespace. The field comment gives the values in upper case, and any caller that compares today with `equals` gets exact matching. An exact compare keeps the new predicates consistent with that. A lenient compare would quietly make the helpers disagree with code that still reads the raw string. If the server ever sends another casing, that belongs in a separate, deliberate decision.

There is a trap in how the answer is shaped. The member is wrapped in `memberVo`, an object of this same class, and the splash screen reads the role through `getMemberVo().getRole()`. Calling `isTeacher()` on the outer response object reads the outer `role`, which is probably empty there, so it returns false. That is correct for that object but easy to misuse. I say so plainly in the javadoc of the new predicates, so callers use them on the inner member or on the stored copy.

For `isInClass()` I treat the empty string like null. An empty lesson id cannot identify a lesson, and code that clears the field by writing "" should not appear to be in class. A string of only spaces still counts as set. I prefer not to guess at trimming rules for an id whose format this class does not define.

`clearClassState()` touches only the three local fields. The member's identity, token and profile fields stay as they were, and the memberVo and memberId fields have no setters and are not touched either. It writes the fields directly, the same way the setters do, so it behaves just like calling the three setters with null. It does not persist anything itself. Whoever holds the stored copy still has to save it again, as with any other setter on this class.

Some examples. With `role` set to "TEACHER", `isTeacher()` returns true and `isStudent()` false. With "STUDENT" it is the other way round. With "teacher" in lower case, or with a null role, both return false, matching what an exact string compare gives today. With `onclassindId` of "123", `isInClass()` returns true. With null or "" it returns false. After `clearClassState()`, `getClassId()`, `getCourseId()` and `getOnclassindId()` all return null and `isInClass()` returns false.

Several comments need to change so they stay true. The file's header lists which fields have setters, and that list is still accurate. I extend it with a sentence on the new role constants and the class-state helpers. The class javadoc gets a line pointing at the constants. The role field comment keeps its literal values and now refers to the constants. The javadoc on `classId`, which explains why the three local fields have setters, gets a sentence noting that they can now be queried and reset together.

No existing getter, setter or field changes, so every current caller compiles and gets the same values as before. The added members are all new names that cannot clash with anything callers use. The serialized layout is untouched because no instance fields are added; the constants are static.

A test should pin the exact-match behaviour of `isTeacher()` and `isStudent()` for both values, for a lower-case variant and for null. It should check that `isInClass()` is false for null and for "" and true for a real id. It should also check that `clearClassState()` nulls exactly the three class fields and leaves `getName()` and `getToken()` alone.

@@ -4,18 +4,29 @@
  * response itself. Every field has a getter. Setters exist for token, role, name, code, filePath,
  * motto, the school and subject fields, and classId, courseId and onclassindId. memberVo,
  * memberId, sex, birthday, address, nation, interest and specialty can only come from parsing and
- * cannot be changed through this class.
+ * cannot be changed through this class. The two role values are named by ROLE_TEACHER and
+ * ROLE_STUDENT, and isTeacher() and isStudent() test the role against them. isInClass() tells
+ * whether a lesson is running and clearClassState() resets classId, courseId and onclassindId.
  */
 package com.jalvolix.entity.oldstyle;
 
 /**
  * 会员信息. The login/info answer holds the member in memberVo, an item of the same type.
  * The logged-in member is kept by UserInfoUtils (stored with SPUtils); classId, courseId and
- * onclassindId are local state of that copy.
+ * onclassindId are local state of that copy. The role values are ROLE_TEACHER and ROLE_STUDENT.
  */
 public class OldMemberEntity extends OldBaseEntity {
 
     /**
+     * Role value of a teacher, as sent in the role field.
+     */
+    public static final String ROLE_TEACHER = "TEACHER";
+    /**
+     * Role value of a student, as sent in the role field.
+     */
+    public static final String ROLE_STUDENT = "STUDENT";
+
+    /**
      * Has no setter, so it is only filled by parsing the answer; a copy built in code has it null.
      */
     private OldMemberEntity memberVo;
@@ -24,7 +35,7 @@
      */
     private String memberId;
     private String token;
-    private String role;// TEACHER / STUDENT
+    private String role;// TEACHER / STUDENT, see ROLE_TEACHER and ROLE_STUDENT
     private String name;
     private String code;// 学号/工号
     private String filePath;// 头像
@@ -40,7 +51,8 @@
     private String subjectId;
     /**
      * This field and the two below are written from local code, not filled from the server answer,
-     * which is why each has a setter.
+     * which is why each has a setter. isInClass() tells whether a lesson is running and
+     * clearClassState() resets all three at once.
      */
     private String classId;
     private String courseId;
@@ -74,6 +86,23 @@
         this.role = role;
     }
 
+    /**
+     * Whether the role of this object is ROLE_TEACHER. The match is exact, and a null role gives
+     * false. On a login/info answer the member sits in memberVo, so call this on getMemberVo()
+     * or on the stored copy, not on the answer itself.
+     */
+    public boolean isTeacher() {
+        return ROLE_TEACHER.equals(role);
+    }
+
+    /**
+     * Whether the role of this object is ROLE_STUDENT. The match is exact, and a null role gives
+     * false. As with isTeacher(), use it on the member, not on the wrapping answer.
+     */
+    public boolean isStudent() {
+        return ROLE_STUDENT.equals(role);
+    }
+
     public String getName() {
         return name;
     }
@@ -177,4 +206,22 @@
     public void setOnclassindId(String onclassindId) {
         this.onclassindId = onclassindId;
     }
+
+    /**
+     * Whether this copy records a running lesson, that is onclassindId is neither null nor empty.
+     */
+    public boolean isInClass() {
+        return onclassindId != null && onclassindId.length() > 0;
+    }
+
+    /**
+     * Sets classId, courseId and onclassindId to null together, for example when a lesson ends
+     * or the member leaves the class. The other fields stay as they are. Like the setters, this
+     * only changes the object; a stored copy has to be saved again by its holder.
+     */
+    public void clearClassState() {
+        this.classId = null;
+        this.courseId = null;
+        this.onclassindId = null;
+    }
 }
